CustomFontTextView and CustomAutoCompleteTextView choose their font only from the XML attribute. A screen that wants to make a selected label bold, or set it back to regular, has to load a Typeface itself, and customFont then still names the old font. Give both views a readable and writable fontType property that takes the same numbers as the attribute and switches the font at once, with customFont following. Code should be able to use named values for the six fonts. Unknown numbers should mean regular, and a font that cannot be loaded should leave the current one in place. Existing layouts must look the same.

Today the choice of font happens inside style, which takes an AttributeSet, so it belongs to the construction of the view. It reads the integer at index 0 of the styleable, turns it into a string resource with fontNameFor, stores the resolved string in customFont and assigns typeface. The integer itself lives only in a local expression and is then gone. After that, the view can neither say which of the six fonts it shows nor accept another one.

The public customFont property looks like a way in, but it is a plain var with no setter logic, so assigning it changes a string and leaves the drawn text alone. The other way is to set typeface directly. That works visually, but the caller has to repeat the lookup from number to string resource to font, and customFont keeps the old path. The views know how to do all of this already, and they only lack a point where it can be asked for again.

I want that point to be a fontType property holding the same number as the attribute, with a setter that applies the font. I considered giving customFont a setter that loads the font. But customFont holds an asset path, so callers would have to know paths instead of the six choices, and existing code that assigns customFont would suddenly change what is drawn. Keeping customFont as it is and deriving it from fontType avoids both problems.

Bare numbers are tolerable in a layout, where the comment on CustomFontTextView explains them, but a call that sets 4 in Kotlin or Java says very little. I therefore put the six values into a small FontType object as Int constants and let fontNameFor use them in its branches. The property stays an Int rather than becoming an enum, because the attribute delivers an integer and fontNameFor already accepts any integer. An enum would need a second conversion and a decision about values outside the six.

Construction should go through the same setter, so that there is only one route to a font. In style I read the integer, recycle the TypedArray as now, and then assign fontType. With no attribute set, the read still yields 1, which is now written as FontType.REGULAR. The setter calls applyFont, which resolves the string, stores it in customFont and assigns typeface, in the same order as the present lines. A freshly inflated view therefore gets the same customFont and the same font as before.

Take a label inflated with the value 1 that should become bold when it is selected. Under the present lines customFont holds the string behind R.string.regular, and nothing on the view accepts 5. With the new property, assigning FontType.BOLD passes 5 to fontNameFor, which gives R.string.bold. Then customFont holds that string and the matching Typeface is assigned. Assigning FontType.REGULAR afterwards takes the label back the same way. Setting a different typeface makes a TextView lay itself out again, so the caller does not need to request that.

Unknown numbers deserve a clear rule. A value of 9 in a layout falls to the else branch of fontNameFor and reads as regular, and the same happens when 9 is assigned from code. I keep the assigned number in the property instead of rewriting it to 1, so reading fontType returns 9 while the view shows the regular font. Throwing would be stricter, but it would make code and layouts disagree about the same value.

The other edge is a font that does not load. loadTypeface then returns null, and the early return skips the typeface assignment. During construction that leaves the default font, which is what the comment above loadTypeface says. Once fonts can change later, the same early return leaves whatever font the view had, so that comment has to be reworded. In this case customFont still names the requested path, just as it does today after a failed load at construction. I also do not skip assignments of an unchanged value, because someone may have set typeface directly in between and want the chosen font back.

Both classes need the property, since they carry the same style code and a screen may well mix them. They extend different platform widgets, so a common base class is not possible, and an interface would still leave the state in each class. I accept a few parallel lines. Generated binding classes such as ActivityChooseDestinationBindingImpl and PaymentOptionsDialogNewBinding refer to CustomFontTextView only by its type, so they are unaffected, and the typed fields they offer are a natural place to set fontType from.

A test should inflate or construct each view and check that fontType is 1 and customFont equals the regular string. It should then assign each of the six constants and compare customFont with the matching string resource, and assign 9 and expect the regular string. For a path that does not load, it should check that typeface is the same object before and after the assignment. The constants should be pinned to 1 through 6, because the layouts depend on those numbers.

@@ -8,10 +8,30 @@
 import com.zalreVia.R
 
 /**
+ * The values of the font attribute, for choosing a font from code.
+ */
+object FontType {
+    const val REGULAR = 1
+    const val MEDIUM = 2
+    const val LIGHT = 3
+    const val SEMIBOLD = 4
+    const val BOLD = 5
+    const val PRO_REGULAR = 6
+}
+
+/**
  * TextView drawn in one of the app's fonts, chosen by the font attribute of the
- * CustomFontTextView styleable (1 regular, 2 medium, 3 light, 4 semibold, 5 bold, 6 pro regular).
+ * CustomFontTextView styleable (1 regular, 2 medium, 3 light, 4 semibold, 5 bold, 6 pro regular)
+ * and changed later through fontType.
  */
 open class CustomFontTextView : androidx.appcompat.widget.AppCompatTextView {
+
+    // One of the FontType values; setting it switches the font at once.
+    var fontType: Int = FontType.REGULAR
+        set(value) {
+            field = value
+            applyFont()
+        }
 
     var customFont: String? = null
 
@@ -30,10 +50,15 @@
 
     private fun style(context: Context, attrs: AttributeSet?) {
         val fontAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
-        val fontName = fontNameFor(fontAttrs.getInteger(0, 1))
+        val attrFontType = fontAttrs.getInteger(0, FontType.REGULAR)
         fontAttrs.recycle()
-        customFont = resources.getString(fontName)
-        typeface = loadTypeface(context, customFont ?: return) ?: return
+        fontType = attrFontType
+    }
+
+    private fun applyFont() {
+        val path = resources.getString(fontNameFor(fontType))
+        customFont = path
+        typeface = loadTypeface(context, path) ?: return
     }
 }
 
@@ -41,6 +66,13 @@
  * AutoCompleteTextView drawn in the app's fonts, like CustomFontTextView.
  */
 open class CustomAutoCompleteTextView : androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+
+    // One of the FontType values; setting it switches the font at once.
+    var fontType: Int = FontType.REGULAR
+        set(value) {
+            field = value
+            applyFont()
+        }
 
     var customFont: String? = null
 
@@ -59,26 +91,31 @@
 
     private fun style(context: Context, attrs: AttributeSet?) {
         val fontAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
-        val fontName = fontNameFor(fontAttrs.getInteger(0, 1))
+        val attrFontType = fontAttrs.getInteger(0, FontType.REGULAR)
         fontAttrs.recycle()
-        customFont = resources.getString(fontName)
-        typeface = loadTypeface(context, customFont ?: return) ?: return
+        fontType = attrFontType
+    }
+
+    private fun applyFont() {
+        val path = resources.getString(fontNameFor(fontType))
+        customFont = path
+        typeface = loadTypeface(context, path) ?: return
     }
 }
 
 // The font string resource for a font attribute value; unknown values read as regular.
 internal fun fontNameFor(fontType: Int): Int = when (fontType) {
-    2 -> R.string.medium
-    3 -> R.string.light
-    4 -> R.string.semibold
-    5 -> R.string.bold
-    6 -> R.string.pro_regular
+    FontType.MEDIUM -> R.string.medium
+    FontType.LIGHT -> R.string.light
+    FontType.SEMIBOLD -> R.string.semibold
+    FontType.BOLD -> R.string.bold
+    FontType.PRO_REGULAR -> R.string.pro_regular
     else -> R.string.regular
 }
 
 private val typefaceCache = HashMap<String, Typeface?>()
 
-// Fonts are read from assets once per path; a path that does not load leaves the default font.
+// Fonts are read from assets once per path; a path that does not load leaves the view's current font.
 internal fun loadTypeface(context: Context, path: String): Typeface? = synchronized(typefaceCache) {
     typefaceCache.getOrPut(path) {
         try {
